The runtime event path is covered only with a few events at a time. Nothing checks that a long burst is kept whole and in order, whether it is queued before initLibrary or sent after it. Any speed-up of that busy path could then silently drop or reorder events.

The existing tests send at most four runtime events. eventsRaisedBeforeInitArriveInOrderAndNoneAfterDestroy queues a network's closed event, a launch notification and RuntimeEvent("third") before initLibrary. It then checks that they arrive in raising order. No test raises more than a handful. The queue that holds events until a dispatcher exists, and the direct dispatch after initLibrary, are the paths every game event goes through. They are the first candidates for tuning, and today nothing would catch a version that loses or reorders entries once there are many of them.

I don't want to loosen or rewrite the existing cases, so I add two volume cases next to the ones they extend. The first raises 1000 events named queued0 to queued999 before initLibrary. Each must return true, as the existing test already expects for kept events. events must stay empty until initLibrary, and then it must equal exactly name=queued0 through name=queued999 in that order. The second calls initLibrary first, then sends direct0 to direct999. After each call the recorded count must have grown by one, which pins that delivery after init is immediate and not batched. At the end the whole list must match in order. I don't assert the return value of dispatchRuntimeEvent after init, because no existing test fixes what it returns there.

I stay with runtime events and don't burst data notifications while paused. The existing test shows only one held notification. It probably sits in a single slot, so several held ones might not all survive, and that is a different question from throughput. Names follow the record format the file already relies on, where RuntimeEvent("third") becomes name=third.

For example, with the current code a queue that dropped everything past a fixed capacity would still pass the three-event test. Under the new case, raising queued0 to queued999 must give 1000 entries ending in name=queued999. A dispatcher that buffered events after init would fail the second case's check that events.size() is 1 right after direct0.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void aBurstOfEventsRaisedBeforeInitArrivesWholeAndInOrder()
+    {
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++)
+        {
+            assertTrue(TPNEnvironment.dispatchRuntimeEvent(new RuntimeEvent("queued" + i)));
+            expected.add("name=queued" + i);
+        }
+        assertEquals(Arrays.asList(), events);
+
+        initLibrary();
+
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void dataNotificationsArriveAtOnceOrOnceOnTheNextResume()
     {
         initLibrary();
@@ -89,6 +105,20 @@
         assertThrows(RuntimeException.class, () -> TPNEnvironment.dispatchLaunchNotificationEvent(new DataNotification(2, "m", null)));
         assertThrows(RuntimeException.class, () -> TPNEnvironment.dispatchDataNotificationEvent(activity, new DataNotification(2, "m", null)));
         assertEquals(Arrays.asList(), events);
+    }
+
+    @Test
+    public void aBurstOfEventsAfterInitArrivesAtOnceAndInOrder()
+    {
+        initLibrary();
+        final List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++)
+        {
+            TPNEnvironment.dispatchRuntimeEvent(new RuntimeEvent("direct" + i));
+            expected.add("name=direct" + i);
+            assertEquals(i + 1, events.size());
+        }
+        assertEquals(expected, events);
     }
 
     @Test
